When the friends list screen is recreated, for example by a rotation or a theme switch, it forgets what the user was doing. Edit mode ends and every ticked friend is unticked, so a long multi-delete selection has to be made again. It also forgets that friends have just been deleted, so leaving afterwards can return to the old chat instead of reopening it with the updated list. Edit mode, the ticked friends and the fact that the list changed should all survive recreation. A first open, and a screen with no friends left, should behave as they do today.

The screen keeps its working state in plain fields. isEdit decides whether a tap toggles a row or picks a friend, the ticks sit on the beans in mList, and isChange records that a deletion happened. onCreate takes savedInstanceState but, after setContentView, only calls initViews and stops, so nothing that was in progress is put back. A recreated activity is a new object, and those fields start again from their defaults.

For the ticks this is an annoyance. Take friends with keys 10, 20 and 30, edit mode on, and 20 and 30 ticked. After a rotation the present code comes up with isEdit false and no row ticked, and the next tap on a row picks a friend instead of toggling it. With the new code the bundle carries edit mode as true and the keys 20 and 30, so the screen returns to edit mode with the same two rows ticked and the delete count recounted to 2.

For isChange it is worse than an annoyance, because the outcome is wrong. reopenChatIfChanged returns early when selectPosition equals the stored index and isChange is false. Deletion has already written the new index to storage, so the two numbers agree by the time the user leaves, and isChange is the only thing that still forces the reopen. Say the selected friend is at index 1, a later friend is deleted and the index stays 1. Without a rotation, leaving sees 1 == 1 but isChange true, and goes on to reopen. With a rotation in between, the present code sees 1 == 1 and isChange false, and returns. The chat underneath keeps whatever it held before the deletion. Once the flag is restored, the same sequence goes on past the check.

The natural carrier is onSaveInstanceState. The stored preferences would be the other candidate, since the list and index already live there, but ticks and edit mode are temporary. Written there, they would also come back on a fresh open days later, and the saved data would gain entries that nothing else needs. The instance bundle has the right lifetime: it exists for a recreation and is absent for a first open. Declaring configChanges for the activity would cover only the listed changes and would do nothing when the system destroys the screen in the background.

I save the ticks as friend keys and not as row positions. Deletion already follows the selected friend by key, as the class comment says, so this uses the same notion of identity. It also holds up better if the stored list differs when the screen returns: a key that is gone matches no row, whereas a position would tick whichever friend now sits there, which is a bad mistake in front of a delete button. The assumption is that keys are unique in the list. If two friends shared one, both would come back ticked, but the existing selection logic would be ambiguous in that case too.

Restoring has to run after initViews, because it needs both the loaded list and the adapter. It goes through changeState and does not set the flag directly, so the toggle text, the bottom bar and friendAdapter.setEdit are handled by the same path as a tap on the toggle. isEdit is always false on a new instance, so one call turns edit mode on. The ticks are applied after that call, then updateDelState recounts and the adapter is told to redraw all rows.

The empty list needs care. When the last friend is deleted, edit mode may still be on while the screen shows its empty state. Calling changeState on return would bring up the bottom bar over a list with nothing in it, so the restore stops when mList is empty. isChange is read before that check on purpose. With the stored index reset and no friends left, the flag is still what makes leaving the screen finish the old chat, so it must come back even when edit mode does not.

An open delete confirmation is not brought back. The ticks return, so the user only has to press delete again, and nothing is removed without a fresh confirmation. That seems the safer side to err on.

Nothing changes for callers. ChatActivity opens this screen through startActivity with a context and the assistant, and that signature and the intent extra stay as they are. On a first open the bundle is null and the restore returns at once. The stored list and index keep their format.

A test should tick two of three friends, recreate the activity, and check that edit mode is on, the same two rows are ticked and delete removes exactly those. A second should delete a friend without moving the selected index, recreate, finish, and expect the chat to be started again. A third should delete every friend, recreate, and check that the bottom bar stays hidden and that finishing starts no chat.

@@ -4,7 +4,9 @@
  * multi-delete behind a confirm dialog. Each exit goes through finish(). If the index or the list
  * changed, finish() saves the index, finishes the activity AppState holds as current and starts
  * ChatActivity again with the assistant passed in the intent. Deletion rewrites both keys and
- * keeps the saved friend selected by its key when that friend survives.
+ * keeps the saved friend selected by its key when that friend survives. Edit mode, the ticked
+ * friends and the fact that the list changed are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.dalnora.pack.fragment.chat;
 
@@ -55,6 +57,7 @@
         binding = ActivityFriendsManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        restoreEditState(savedInstanceState);
     }
 
 
@@ -66,6 +69,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Instance state keys. They are only read back by restoreEditState.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_CHOICE_KEYS = "state_choice_keys";
+    private static final String STATE_CHANGE = "state_change";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Friend keys rather than row positions, so a tick can never move to another friend.
+        ArrayList<Integer> choiceKeys = new ArrayList<>();
+        for (FriendBean bean : mList) {
+            if (bean.isChoice()) {
+                choiceKeys.add(bean.getKey());
+            }
+        }
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putIntegerArrayList(STATE_CHOICE_KEYS, choiceKeys);
+        outState.putBoolean(STATE_CHANGE, isChange);
     }
 
     /**
@@ -172,6 +197,7 @@
             selectPosition = -1;
         }
         // Forces a reopen even when the index stays the same, because the list contents differ.
+        // Kept in the instance state, since the stored index alone no longer shows the deletion.
         isChange = true;
         updateNoRl(mList.size() != 0);
         updateDelState();
@@ -211,6 +237,31 @@
             updateDelState();
         }
         friendAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Runs after initViews, because it needs the loaded list and the adapter. A first open has no
+     * saved state and is left alone.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored even for an empty list, so leaving still finishes the old chat.
+        isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        if (!savedInstanceState.getBoolean(STATE_EDIT, false) || mList.isEmpty()) {
+            return;
+        }
+        // isEdit is false on a new instance, so this turns edit mode on.
+        changeState();
+        ArrayList<Integer> choiceKeys = savedInstanceState.getIntegerArrayList(STATE_CHOICE_KEYS);
+        if (choiceKeys != null) {
+            for (FriendBean bean : mList) {
+                bean.setChoice(choiceKeys.contains(bean.getKey()));
+            }
+        }
+        updateDelState();
+        friendAdapter.notifyDataSetChanged();
     }
 
     public static void startActivity(Context context, AssistantEntry.DataDTO.AssistantInfoDTO bean) {
@@ -284,7 +335,8 @@
     // 选择或列表有变化时，保存位置并重新打开聊天页
     private void reopenChatIfChanged() {
         // Loaded index 2 and a back press give 2 == 2 with no change, so nothing happens. Picking
-        // index 0 differs, saves 0 and reopens the chat.
+        // index 0 differs, saves 0 and reopens the chat. After a deletion isChange is true, also
+        // when the activity was recreated in between, so 2 == 2 still reopens.
         if (selectPosition == SpUtils.getInt("friends_list_position", 0) && !isChange) {
             return;
         }
